When turning notifications on or off for a single form, the app ignores the server's reply completely. If the request fails or is rejected, the switch shows a state the server never accepted and the user gets no sign of it. Failures should be reported the same way the all-forms toggle reports them.

Today `toggleOneFormNotification` sends a PATCH to the enable or disable endpoint for the form's token with a `NotificationFormToggleCallback`. Both of that callback's methods are empty. A reply of `{"status": 500}`, a reply with no status at all, or a network error all behave exactly like success. Only the adapter's switch reflects the change, so the user believes the setting was saved. The all-forms toggle in the same class already handles this. It reads `status`, treats anything but 200 as a failure, and shows "未修改成功,请稍后重试".

I want the single-form toggle to give the same feedback. I will reuse that pattern inside `NotificationFormToggleCallback`: start `status` at -1, read it with the same `(Integer) response.get("status")` cast, and show the same toast when it is not 200 or when `setWebException` fires. The error case also logs through `Logger.e`, as its sibling does. I considered reverting the form's state, as the all-forms callback reverts `formNotificationEnabled`. Here, though, the state lives in the adapter's data and its switch, and this service holds no reference to them. Adding a handler or listener parameter would change the signature the adapter calls. So this step covers feedback only, and the switch is left as it is. The class header comment currently says the single-form toggle ignores its reply, so it has to be corrected to match.

Some examples. The reply `{"status":200}` gives no toast before the change and no toast after it. The reply `{}` gives nothing today. Afterwards `get` throws a JSONException, `status` stays -1, and the toast appears. A WebException is silent today and shows the toast afterwards. If the server ever sent `status` as a string, the cast would throw, just as it would in the all-forms callback. I keep that behaviour for consistency rather than harden only one of the two.

The constructor call site and the request itself stay the same, so the adapter's call compiles as before. A test should check three things: a 200 reply gives no toast, while a missing status and a web exception each give exactly one toast.

@@ -4,7 +4,8 @@
  * Handler, and its callback posts both outcomes to it as REFRESH_LIST; on error it sends an empty
  * JSONObject so the list still gets a message. The all-forms toggle changes UserManager's user
  * flag at once, and its callback writes the opposite value back when the reply lacks status 200 or
- * the request fails. The single-form toggle ignores its reply.
+ * the request fails. The single-form toggle shows a toast when its reply lacks status 200 or the
+ * request fails, but leaves the form's switch as it is.
  */
 package com.calriria.calriria.service;
 
@@ -149,10 +150,23 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-		}
-
-		@Override
-		public void setWebException(WebException e) {
+			// As with the all-forms toggle, a reply without status 200 counts as a failure.
+			int status = -1;
+			try {
+				status = (Integer) response.get("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			if ( status != 200 ) {
+				ToastUtil.toast("未修改成功,请稍后重试");
+			}
+		}
+
+		@Override
+		public void setWebException(WebException e) {
+			Logger.e(e.toString());
+			ToastUtil.toast("未修改成功,请稍后重试");
 		}
 		
 	}
